The device info JSON gives a device_id that may be the telephony id, the MAC or ANDROID_ID, and nothing in the result says which. These differ in kind, so a consumer cannot judge or compare them safely. Let callers optionally ask for a "device_id_source" entry naming the origin. Existing calls must keep returning the same JSON, and no origin should appear when no id was found.

getDeviceInfo fills device_id in up to three steps: the telephony id, then the MAC if that is empty, then ANDROID_ID if the MAC is empty too. Each step overwrites the same variable, and only the final string reaches the JSON. The choice is known while the function runs and lost when it returns. A caller could compare device_id with mac to spot the middle case, but telling a telephony id from ANDROID_ID would mean guessing from the look of the string.

I want to record the origin where the decision is made. A local starts as the telephony origin and is reassigned inside each of the two existing fallback branches, so it cannot drift from the value it describes. Working it out afterwards from the finished values would repeat the fallback conditions in a second place. The three origin names become public constants, because code that reads the entry has to compare against them and should not retype the strings.

The entry has to be opt-in. The JSON is probably sent or stored somewhere, and a new key appearing unasked could surprise whatever reads it. So getDeviceInfo gains a boolean parameter, includeSource, that defaults to false, and Kotlin calls passing only a context still compile and get the two keys they get now. Java callers do not see Kotlin defaults, so I also put JvmOverloads on the function, which keeps the one-argument method available to them and to code already compiled against it.

Take an empty telephony id and a MAC of "0a:ff:12:34:56:78". Today the result holds that address under both mac and device_id, and the same content comes back after the change when the option is off. With it on, there is also device_id_source with the value "mac". If the telephony id is "350000000000001", neither fallback branch runs, and the extra value is "telephony". The awkward case is when all three are empty: the last branch still runs, so the local says "android_id" although nothing came from there. Putting a null into a JSONObject leaves the key out, so a source next to a missing device_id would be misleading. I therefore write the source only when device_id is non-empty, which also covers an empty string.

Tests should pin down the default call first: exactly the mac and device_id keys when both have values, and no source key. With the option on, one case for each origin is enough, plus one where every origin is empty and the source must be absent. Failures need no new handling, since the extra put sits inside the existing try and an exception still ends in null. The function's comment has to describe the option and the case where the entry is omitted.

@@ -23,12 +23,25 @@
 
 object UMTest {
 
+    /** Value of "device_id_source" when device_id is the telephony id. */
+    const val SOURCE_TELEPHONY = "telephony"
+
+    /** Value of "device_id_source" when device_id is the MAC address. */
+    const val SOURCE_MAC = "mac"
+
+    /** Value of "device_id_source" when device_id is ANDROID_ID. */
+    const val SOURCE_ANDROID_ID = "android_id"
+
     /**
      * Builds {"mac": ..., "device_id": ...}; device_id falls back from the telephony id, which
      * needs READ_PHONE_STATE, to the MAC, then to ANDROID_ID. With no permission and an empty MAC,
      * ANDROID_ID is used. Any exception yields null.
+     *
+     * With includeSource, the key "device_id_source" is added and holds one of the SOURCE_
+     * constants, naming where device_id came from. It is left out when all three were empty.
      */
-    fun getDeviceInfo(context: Context): String? {
+    @JvmOverloads
+    fun getDeviceInfo(context: Context, includeSource: Boolean = false): String? {
         try {
             val json = JSONObject()
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -39,15 +52,22 @@
             var mac = getMac(context)
             json.put("mac", mac)
 
+            var source = SOURCE_TELEPHONY
             // TextUtils.isEmpty treats null and "" alike, so both fallbacks fire on either.
             if (TextUtils.isEmpty(device_id)) {
                 device_id = mac
+                source = SOURCE_MAC
             }
 
             if (TextUtils.isEmpty(device_id)) {
                 device_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
+                source = SOURCE_ANDROID_ID
             }
             json.put("device_id", device_id)
+            // An empty device_id came from none of the three, so no source is given for it.
+            if (includeSource && !TextUtils.isEmpty(device_id)) {
+                json.put("device_id_source", source)
+            }
             return json.toString()
         } catch (e: Exception) {
             e.printStackTrace()
